Several nearby-mover tests can pass without proving what they claim. The leave-the-map test checks for overlays right after the held calls run, so answers handed back through the main thread have not landed yet. The map test counts six overlays but never checks that five are movers. If M001 has no marker, it fails on an unclear click rather than saying so. The order test never checks that step 2 stays hidden after a failed send. It also never checks that going back keeps what step 1 holds. These checks should make each test fail for the right reason.

The leave-the-map test holds the MOVER_NEARBY calls, builds the map screen and tears it down with pause, stop and destroy. It then runs the held calls and at once asserts that the map has zero overlays. The trouble is the timing. Network answers in this app are very likely handed to the screen through the main looper. Running the held calls may only queue that delivery, and the assertion reads the overlays before the queue is drained. Zero overlays at that moment is what an unfixed screen would show too, so the check proves nothing about late results. The file already has settle(), which the order test uses after a send. Calling settle() after calls.run() lets every queued answer land before the map is read. Then zero overlays really means the late answers added nothing. I also fix the comment so it says why the looper is settled.

The map test waits for six overlays, which its comment reads as five movers plus the user's own place. It then walks the overlays and keeps the one whose NearBjData has num M001. That loop trusts the count without checking it. Six markers that all carry data, or five movers and a stray overlay, would pass just the same. If M001 is missing, shu stays null and goes straight into performMarkerClick. The failure then shows up as a false return or an exception inside the map code, not as "no marker for M001". I count the markers whose extra info is not null and assert there are exactly five. I also assert shu is not null, with a message naming M001, before the click. The loop skips own-place markers with a continue, which keeps the null check the old comment describes. I reword that comment to say five of the six overlays must be movers. This needs assertNotNull, so its static import joins the other Assert imports.

I thought about dropping the own-place reasoning and checking only M001. But the wait on size six only means something if the split is checked. The same loop can do both checks for free.

In the order test, the steps after the details are posted are checked only loosely. Back from step 2 checks that the distance panel is shown, the user info panel is hidden and the screen is not finishing. It never checks that the fields filled in step 1 survived going back. Those are both route points, the 1.2 distance and the contact name. The relate_name field is probably on the step-1 panel too, since it is filled before next. A screen that reset its form on back would pass as things stand. I assert the four texts with the same text() helper and the same Arrays.asList style the test already uses for the route result. For example, if back cleared order_start, the old lines pass and the new list check fails, showing "" where "天府广场" was expected.

After the server stops, the test waits for the toast "获取数据有误，请稍后再试!". It never checks that the failed send kept the user on step 1. A screen that showed the user info panel even when the post failed would still pass, because the only later panel check is that distance is shown. Both panels could be visible at once. So right after the toast I assert the distance panel is shown and userInfo is hidden. After the second tap and settle(), I assert the same two things and that the screen is not finishing. That check sits before the final back press, which is what closes the screen.

The second tap's comment says it sends again. The test cannot see that without the server, and stopServer has no counterpart in the file that I could lean on. So I leave that claim as the comment puts it. I only add that step 2 stays hidden, which the new assertions now check.

Nothing here changes what the app does. The list test is untouched. Its position-1 check already rests on the ordered titles asserted a few lines above it.

What should come out is tests that fail for the stated reason. The leaving test fails if a late answer adds a marker after the looper drains. The map test fails with a clear message if M001 is missing or if the mover count is not five. The order test fails if back loses step-1 data or if a failed send shows step 2.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,21 @@
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		waitFor(() -> baidu.getOverlays().size() == 6); // five movers (MOVER_NEARBY dt) and the own place
 		Marker shu = null;
+		int movers = 0;
 		// Only mover markers carry a NearBjData in their extra info, so the null check skips the
-		// own-place marker; shu stays null if M001 is absent.
+		// own-place marker; exactly five of the six overlays must be movers, one of them M001.
 		for (Overlay o : baidu.getOverlays()) {
 			Marker m = (Marker) o;
-			if (m.getExtraInfo() != null && ((NearBjData) m.getExtraInfo().getSerializable("data")).getNum().equals("M001")) {
+			if (m.getExtraInfo() == null) {
+				continue;
+			}
+			movers++;
+			if (((NearBjData) m.getExtraInfo().getSerializable("data")).getNum().equals("M001")) {
 				shu = m;
 			}
 		}
+		assertEquals(5, movers);
+		assertNotNull("no marker for M001", shu);
 		assertTrue(baidu.performMarkerClick(shu));
 		View pop = baidu.getInfoWindow().getView();
 		// The info window shows the mover's name with an arrow and its distance.
@@ -75,9 +83,11 @@
 		ActivityController<NearBJActivity> c = Robolectric.buildActivity(NearBJActivity.class).setup();
 		BaiduMap baidu = ((MapView) c.get().findViewById(R.id.bmapView)).getMap();
 		// The screen is torn down before the held calls run, so their results come back with no
-		// screen and the map keeps no overlays.
+		// screen. Their answers may be posted to the main thread, so the looper is settled before
+		// the map is checked for overlays.
 		c.pause().stop().destroy();
 		calls.run();
+		settle();
 		assertEquals(0, baidu.getOverlays().size());
 	}
 
@@ -162,13 +172,21 @@
 		assertTrue(order.findViewById(R.id.distance).isShown());
 		assertFalse(userInfo.isShown());
 		assertFalse(order.isFinishing());
+		// Going back keeps what step 1 already holds: both points, the distance and the contact.
+		assertEquals(Arrays.asList("天府广场", "春熙路", "1.2", "张三"), Arrays.asList(text(screen, R.id.order_start),
+				text(screen, R.id.order_end), text(screen, R.id.order_distance), text(screen, R.id.relate_name)));
 		stopServer(); // the details again, and they don't arrive: the route panel stays, the next tap sends again
 		order.findViewById(R.id.next_btn).performClick();
 		waitFor(() -> "获取数据有误，请稍后再试!".equals(toast()));
-		// A second tap sends again; the route panel remains.
+		// The failed send leaves step 2 hidden.
+		assertTrue(order.findViewById(R.id.distance).isShown());
+		assertFalse(userInfo.isShown());
+		// A second tap sends again; the route panel remains and step 2 stays hidden.
 		order.findViewById(R.id.next_btn).performClick();
 		settle();
 		assertTrue(order.findViewById(R.id.distance).isShown());
+		assertFalse(userInfo.isShown());
+		assertFalse(order.isFinishing());
 		// Back from step 1 closes the screen.
 		order.onBackPressed();
 		assertTrue(order.isFinishing());
